Pulling up on the technology application list never learns that the list has ended. When the server returns an empty page, the page number still moves forward, nothing tells the user, and each later pull-up asks for a page further past the end. Choosing a search result also empties the list but reloads whatever page was last reached, not the first one.

The wanted behaviour: once a pull-up brings back nothing, the user sees a short "no more data" notice. Further pull-ups stop asking the server. Pulling down, or starting a new search, begins paging again from page 1.

Today the screen pages through entries with a single counter, `pageIndex`. `onPullUpToRefresh` sets `isRefresh` to false, increments `pageIndex` and calls `NewsRecommend`, which posts the number as "p". In `onSuccess` the returned array is parsed into `dataList` and each element is appended to `zixundongtaiLists`. Nothing looks at whether `dataList` is empty. `onFailure` rolls the counter back after a failed pull-up, but a successful response with no entries counts as a normal page.

Take a server with two pages. The first load posts p=1 and a pull-up posts p=2, and both append entries. The next pull-up posts p=3 and gets an empty array: `pageIndex` is now 3, nothing is appended, the indicator is released and the user learns nothing. Another pull-up posts p=4, then p=5, and so on. Each is a wasted request, and the counter drifts further from the real last page. The only thing that ever brings it back is a pull-down, which resets it to 1.

The search path has a related gap. `onActivityResult` clears `zixundongtaiLists`, notifies the adapter and calls `NewsRecommend`, but it leaves `pageIndex` alone. If the user had reached page 3 before searching, the emptied list is filled with page 3 alone. Page 1 is never shown and pull-up continues from 4. Paging needs to start over there too, and the end-of-list state has to be cleared there as well. Otherwise a search made after reaching the end would leave pull-up dead.

My plan is to add a `noMoreData` field next to `pageIndex`. In `onSuccess`, right after the entries are appended, the code checks for an empty pull-up page: `!isRefresh && pageIndex > 1 && dataList.isEmpty()`. When that holds, it moves `pageIndex` back by one, sets the flag and shows a toast with a fixed message. I keep that message in a constant because the pull-up handler shows the same text. The `pageIndex > 1` part leaves the first load alone: it runs with `isRefresh` false and page 1, and an empty first page is not a reason to report the end. Rolling the counter back matches what `onFailure` already does for a failed pull-up. If the flag is later cleared, `pageIndex` has already been reset to 1, so the next pull-up asks for page 2.

While the flag is set, `onPullUpToRefresh` shows the same toast and returns without touching `isRefresh` or `pageIndex` and without calling `NewsRecommend`. The pull indicator still has to be released, or the footer would stay in its refreshing state. Releasing it synchronously from inside the refresh callback is, as far as I know, unreliable in this pull-to-refresh library, probably because the widget is still finishing its own transition into the refreshing state at that point. So I post `onRefreshComplete` through `mlistView.post` with a `Runnable`, which runs after the callback returns. That needs only the platform's `View.post` and no new import.

I considered changing the list's mode to allow only pull-down once the end is reached, and setting it back to `BOTH` afterwards. That would hide the footer entirely. However, it depends on mode constants other than `BOTH`, which this file does not use yet, and it gives the user no explanation when the pull-up simply stops working. Keeping the gesture and answering it with a toast is more explicit. It also touches only what the file already calls: `CustomToast.showToast`, `onRefreshComplete` and the list view itself.

The flag is cleared in two places. The first is `onSuccess` when `isRefresh` is true, next to `zixundongtaiLists.clear()`: a successful pull-down has loaded page 1 again, and the server may have gained entries since. The second is `onActivityResult`, which also resets `pageIndex` to 1 before clearing the list. I deliberately do not clear the flag at the moment the pull-down starts. A failed pull-down keeps the old entries on screen and leaves `pageIndex` at 1. In that case the old end-of-list state still describes what the user sees. Also, the counter would then point at page 1, so an unguarded pull-up would fetch page 2 and append a duplicate of entries already shown.

In the search path, `isRefresh` keeps whatever value the last gesture left. With `pageIndex` now 1, both values behave well. If it is true, `onSuccess` clears an already empty list and clears the flag again. If it is false, page 1 is appended to the empty list, and a failure does not roll back because of the `pageIndex > 1` guard in `onFailure`. The "p" parameter, the URL and the response parsing stay exactly as they are, so nothing the server relies on changes.

There are some edge cases. A pull-up that fails still goes through `onFailure` and never sets the flag, so only a real empty answer ends paging. If a pull-up is in flight when a pull-down starts, `isRefresh` becomes true before the pull-up answer arrives. That answer is then treated as a refresh, so it clears rather than sets the flag. That errs towards allowing another pull-up, which is the safer side. A pull-up page that is short but not empty is appended normally, and the end is detected on the following pull-up. There is no page size in these lines to compare against, so an empty page is the only signal I can trust.

Several comments become untrue and need fixing. The header says a pull-up rolls the page back only when its request fails, and that a search simply reloads. The `pageIndex` comment says only pull-down resets it. The comment in `onActivityResult` says nothing about restarting paging. I update all three to describe the empty-page rollback, the end-of-list behaviour and the reset to page 1. The adapter, the item click handling and the first load in `initView` are not involved.

With the new lines, the two-page example goes as follows. The pull-up that posts p=3 gets an empty array, so `pageIndex` returns to 2, the flag is set and the toast appears. The next pull-up shows the toast, sends no request and releases the indicator. A successful pull-down then posts p=1, replaces the entries and clears the flag, and the following pull-up posts p=2 again. For search: after reaching page 3, choosing a result now posts p=1 into the emptied list, where today it posts p=3.

The class is also reached from another activity with an intent, and a topic test obtains an instance of it. Neither depends on the fields or methods involved here, and no public name changes. A test should pin down three things. After an empty pull-up response, `pageIndex` equals the last page that held entries and a further pull-up sends nothing. After a successful pull-down, the next pull-up posts page 2. A search result reloads page 1 even when the previous page index was higher.

@@ -4,8 +4,9 @@
  * zixundongtaiLists, or replaces them after a pull-down. It creates jishuMyAdapter on that list
  * the first time data arrives and ends the refresh animation on every outcome. Pulling down
  * reloads page 1, while pulling up requests the next page and rolls the page number back if that
- * request fails. A search result from ZhuanTiSearchActivity updates keyword and the title, empties
- * the list and reloads.
+ * request fails or the page comes back empty; after an empty page further pull-ups only report
+ * that there is nothing more until a pull-down succeeds. A search result from ZhuanTiSearchActivity
+ * updates keyword and the title, empties the list and reloads from page 1.
  */
 package com.solranex.refractory_of_window;
 
@@ -58,10 +59,18 @@
     private String keySearch;
 
     /**
-     * One-based page number posted as "p"; pull-down resets it to 1 and pull-up increments it
-     * before the request goes out.
+     * One-based page number posted as "p"; pull-down and a search result reset it to 1, and
+     * pull-up increments it before the request goes out. A pull-up that comes back empty rolls it
+     * back, so it stays on the last page that held entries.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a pull-up page comes back with no entries, meaning the list has reached its end.
+     * While it is set, pulling up only tells the user there is nothing more instead of asking the
+     * server again. A successful pull-down or a new search clears it.
+     */
+    private boolean noMoreData;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +142,18 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    CustomToast.showToast(NO_MORE_DATA_TIP);
+                    // Releasing the indicator directly inside this callback is unreliable in the
+                    // pull-to-refresh list, so the release is posted to run after it returns.
+                    mlistView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mlistView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isRefresh = false;
                 // Advances before the request so that NewsRecommend posts the next page number.
                 pageIndex++;
@@ -160,10 +181,22 @@
                                 String data = JSON.parseObject(responseInfo.result).getString("data");
                                 if (isRefresh) {
                                     zixundongtaiLists.clear();
+                                    // A fresh first page starts paging over, so pull-up may ask
+                                    // for the next page again.
+                                    noMoreData = false;
                                 }
                                 List<qiyezhuantiModel> dataList = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), qiyezhuantiModel.class);
                                 for (int i = 0; i < dataList.size(); i++) {
                                     zixundongtaiLists.add(dataList.get(i));
+                                }
+                                // An empty page after a pull-up means the list has ended: the page
+                                // number goes back to the last page with entries and further
+                                // pull-ups stop asking the server. The first load is page 1 and
+                                // is left alone.
+                                if (!isRefresh && pageIndex > 1 && dataList.isEmpty()) {
+                                    pageIndex--;
+                                    noMoreData = true;
+                                    CustomToast.showToast(NO_MORE_DATA_TIP);
                                 }
                                 // The adapter is created on the first successful response and
                                 // reused afterwards; before that the list view has no adapter.
@@ -213,7 +246,10 @@
             }
             txt_title.setText(keyword);
             // Clearing and notifying first empties the screen at once; the adapter may still be
-            // null if no page has loaded yet.
+            // null if no page has loaded yet. Paging starts over from page 1 with pull-up allowed
+            // again, since the emptied list no longer matches any later page.
+            pageIndex = 1;
+            noMoreData = false;
             zixundongtaiLists.clear();
             if (zixundongtaiAdapter != null) {
                 zixundongtaiAdapter.notifyDataSetChanged();
